The life grid can show the wrong thing, or crash, whenever a cell is reused for another item. An item whose icontype is neither 0 nor 1 gets no icon and no title, so it keeps whatever the reused cell showed before. An icontype 0 item whose icon is not a number crashes the screen. A background resource set for a type-0 item stays behind later icons in the same cell. A pending image download can replace the default image. Every cell should always show its own title and either its own icon or the default image.

Today the bind method branches three ways on the item. An empty or null icon gets the default image. Icontype 0 parses the icon string as a resource id and sets it as the ImageView's background. Icontype 1 hands the string to Glide as a URL. Each branch sets the title itself. Nothing happens for any other icontype with a non-empty icon: neither title nor icon is touched. The header comment even states this as a known gap.

The cause is that each branch sets only the view state it cares about. Recycling makes that a problem. A holder keeps the title text, image drawable, background and any running Glide request from its previous item. Only the type-0 branch clears the Glide target and the image drawable. The default-image branch does neither, so a URL load started for the holder's earlier item can still finish and cover the default image. The URL branch never resets the background, so a background set by an earlier type-0 item shows through any transparent parts of the downloaded icon and through the placeholder. The type-0 branch calls Integer.parseInt with no guard. As the inline comment notes, that throws NumberFormatException for anything but a decimal id, and the throw comes straight out of onBindViewHolder.

Two examples show the difference. First, a holder that just showed a type-0 item with a background resource is reused for an item with icontype 2, icon "x" and title "Pay". Today the cell still shows the old background and the old title. With the rewrite the title reads "Pay", the Glide target is cleared, the background returns to its inflated state and the default image appears. Second, an icontype 0 item with icon "abc". Today the bind throws NumberFormatException. With the rewrite it shows the default image and its title.

The fix I want is one rule: every bind fully owns the cell. The title is set once, before any branching, from item.getTitle(), so no path can skip it. Each icon outcome lives in its own small method, and each one leaves the view in a complete state. showDefaultIcon clears any Glide request, restores the background and sets R.mipmap.defaut500_500. showResourceIcon parses the id and falls back to showDefaultIcon on NumberFormatException. After a good parse it does what the type-0 branch did before: clear Glide, null the drawable, set the background resource. showUrlIcon restores the background and then runs the same Glide chain as before, with DiskCacheStrategy.ALL and the same placeholder. Any other icontype goes to showDefaultIcon. Pulling these into methods is what makes the fallbacks possible without repeating the reset code in four places.

The background is the one part that needs care. I could have called setBackground(null) or setBackgroundResource(0) in the non-resource paths, but the item layout may give the ImageView a background of its own. Wiping it would change how ordinary cells look. Instead the holder keeps the drawable the ImageView had right after inflation and puts that drawable back. I use ViewCompat.setBackground from androidx.core rather than View.setBackground so the call is safe on every API level the app may support. androidx.core comes in with RecyclerView, so this probably adds no new dependency, but the build still has to confirm that. Reattaching the same Drawable instance is fine because only this view ever owned it.

I also name the two icontype values with private constants instead of bare 0 and 1. They are private, so no other code depends on them. The stored values the server sends stay exactly 0 and 1, so nothing about the data format changes.

I drop the inner null-or-equals-"" check in the icontype 1 branch. It compared strings with ==, and it could never be true there anyway, because the outer check already sends null and empty icons to the default image. The URL path therefore always loads. That matches what the old branch actually did for every reachable input.

Some behaviour stays as it was. A numeric but invalid resource id still reaches setBackgroundResource and can still fail there. I am not guessing at which ids are valid. The icontype 0 path still shows only the background with no foreground image. super.onBindViewHolder(holder, position) still runs after the holder work for every holder, so whatever the base adapter does on bind is unaffected. The constructor signature, the ImgItemViewHolder class and its public iconView and titleView fields do not change, so the grid banner view that builds this adapter from a RecyclerView and a list of HomeGridItem compiles and behaves as before for valid data.

The header comment has to change, because it currently documents the gap being closed. It will describe the new contract: the title is always set, the icon is always reset, and bad resource strings and unknown types fall back to the default image.

Tests should pin down a few things. Binding an icontype 2 item sets its title and the default image. Binding icontype 0 with a non-numeric icon does not throw and shows the default image. A holder bound first to a type-0 item and then to a URL item ends up with its inflated background again. A holder bound first to a URL item and then to an empty-icon item has its Glide target cleared before the default image is set. A plain URL item should still load through Glide with the placeholder, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Binds home-grid items into a RecyclerView whose cells are each a quarter of the screen wide,
- * showing an icon and a title. An empty icon shows the default image. Otherwise, icontype 0 uses
- * the icon string as a background resource id and icontype 1 loads it as a URL. Items with any
- * other icontype and a non-empty icon get neither icon nor title set in the bind.
+ * showing an icon and a title. Every bind sets the title and resets the icon, so a recycled cell
+ * never keeps the previous item's picture. An empty icon shows the default image. Otherwise,
+ * icontype 0 uses the icon string as a background resource id and icontype 1 loads it as a URL.
+ * An icontype 0 string that is not a decimal id, or any other icontype, shows the default image.
  */
 package com.smart.shifang.adapter.section;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class LifeGridAdapter extends BaseRecyclerViewAdapter {
+
+    private static final int ICON_TYPE_RESOURCE = 0;
+    private static final int ICON_TYPE_URL = 1;
 
     private List<HomeGridItem> _list = null;
 
@@ -53,52 +59,77 @@
         if (holder instanceof ImgItemViewHolder) {
             ImgItemViewHolder imgItemViewHolder = (ImgItemViewHolder) holder;
             HomeGridItem item = _list.get(position);
+            imgItemViewHolder.titleView.setText(item.getTitle());
+            String icon = item.getIcon();
             // Checked first so the branches below can assume a non-empty icon string.
-            if (item.getIcon() == null || item.getIcon().isEmpty()) {
-                imgItemViewHolder.iconView.setImageResource(R.mipmap.defaut500_500);
-                imgItemViewHolder.titleView.setText(item.getTitle());
+            if (icon == null || icon.isEmpty()) {
+                showDefaultIcon(imgItemViewHolder);
+            } else if (item.getIcontype() == ICON_TYPE_RESOURCE) {
+                showResourceIcon(imgItemViewHolder, icon);
+            } else if (item.getIcontype() == ICON_TYPE_URL) {
+                showUrlIcon(imgItemViewHolder, icon);
             } else {
-                if (item.getIcontype() == 0) {
-                    // Cancels any pending Glide load from the holder's earlier item and removes
-                    // the foreground image, so only the background resource shows.
-                    GlideApp.with(getContext()).clear(imgItemViewHolder.iconView);
-                    imgItemViewHolder.iconView.setImageDrawable(null);
-                    // Integer.parseInt throws NumberFormatException unless the icon string is a
-                    // decimal resource id.
-                    imgItemViewHolder.iconView.setBackgroundResource(Integer.parseInt(item.getIcon()));
-                    imgItemViewHolder.titleView.setText(item.getTitle());
-                } else if (item.getIcontype() == 1) {
-                    if (item.getIcon() == null || item.getIcon() == "") {
-                        imgItemViewHolder.iconView.setImageResource(R.mipmap.defaut500_500);
-                    } else {
-                        // The placeholder shows until the URL loads; DiskCacheStrategy.ALL caches
-                        // both original and transformed data.
-                        GlideApp.with(getContext())
-                                .load(item.getIcon())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.mipmap.defaut500_500)
-                                .into(imgItemViewHolder.iconView);
-                    }
-                    imgItemViewHolder.titleView.setText(item.getTitle());
-                }
+                showDefaultIcon(imgItemViewHolder);
             }
         }
         super.onBindViewHolder(holder, position);
     }
 
+    private void showDefaultIcon(ImgItemViewHolder holder) {
+        // Cancels any pending Glide load from the holder's earlier item so it cannot replace
+        // the default image later.
+        GlideApp.with(getContext()).clear(holder.iconView);
+        holder.restoreBackground();
+        holder.iconView.setImageResource(R.mipmap.defaut500_500);
+    }
+
+    private void showResourceIcon(ImgItemViewHolder holder, String icon) {
+        int resId;
+        try {
+            resId = Integer.parseInt(icon);
+        } catch (NumberFormatException e) {
+            // Not a decimal resource id: fall back to the default image.
+            showDefaultIcon(holder);
+            return;
+        }
+        // Cancels any pending Glide load from the holder's earlier item and removes
+        // the foreground image, so only the background resource shows.
+        GlideApp.with(getContext()).clear(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        holder.iconView.setBackgroundResource(resId);
+    }
+
+    private void showUrlIcon(ImgItemViewHolder holder, String icon) {
+        holder.restoreBackground();
+        // The placeholder shows until the URL loads; DiskCacheStrategy.ALL caches
+        // both original and transformed data.
+        GlideApp.with(getContext())
+                .load(icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.defaut500_500)
+                .into(holder.iconView);
+    }
+
     public class ImgItemViewHolder extends BaseViewHolder {
         public ImageView iconView;
         public TextView titleView;
+        // The icon's background as inflated, put back whenever no resource background is wanted.
+        private final Drawable originalBackground;
 
         public ImgItemViewHolder(View view) {
             super(view);
             iconView = (ImageView) $(R.id.home_item_icon);
             titleView = (TextView) $(R.id.home_item_title);
+            originalBackground = iconView.getBackground();
             //设置宽度为屏幕宽度的1/4
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(LifeGridAdapter.this.getContext()) / 4, ViewGroup.LayoutParams.MATCH_PARENT);
             // Example: a 1080px screen gives cells 270px wide, while the height follows the
             // parent. The params go on the whole item view, not only the icon.
             view.setLayoutParams(params);
         }
+
+        void restoreBackground() {
+            ViewCompat.setBackground(iconView, originalBackground);
+        }
     }
 }
